The folder search for PDFs calls itself recursive, but it only looks in the given folder and in the folders directly inside it. A document filed two levels down is silently missed, and a caller has no way to ask for more.

Let callers of both the plain scan and the observable search choose how many folder levels to cover, from the folder alone up to the whole tree. Callers who choose nothing keep today's reach. Because deep searches must always finish, a folder link that leads back to a folder already being searched should be skipped at every depth.

The comment on recursivelyFindPDF promises all PDF files below the given directory, but the body does not recurse. It folds over the direct entries of the receiver. A plain file is added to the accumulated list, and for a directory the direct entries of that directory are added. Nothing looks inside those entries again, so the scan always stops one folder level below the start.

Take a folder /docs that holds a.pdf and a sub-folder 2019, where 2019 holds b.pdf and a sub-folder march, and march holds c.pdf. The present fold produces the candidates a.pdf, b.pdf and the folder march. The extension filter then drops march, because its name has no extension, and the result is a.pdf and b.pdf. The file c.pdf is never seen, and nothing tells the caller that a folder was left unopened.

The simplest answer would be to make the function fully recursive, as its name suggests. I don't want that as the default. Existing callers probably rely on a search that returns quickly and lists only nearby documents, and a full walk over a large storage root could make that search much slower and its result much longer. The reach should be the caller's decision, so I add a maxDepth parameter whose default is 1, which is the reach of the present code.

I count depth in folder levels below the receiver. A value of 0 means the folder's own entries only, 1 means those plus the folders directly inside, and Int.MAX_VALUE in practice means the whole tree. The two values worth naming become the constants DEFAULT_SEARCH_DEPTH and UNLIMITED_SEARCH_DEPTH. The default then stands in one place for both functions, and a caller who wants everything does not have to pass a bare Int.MAX_VALUE.

The fold cannot express a variable depth, so the walk moves into a private helper, collectFiles, which calls itself with remainingDepth reduced by one. An entry is opened only when remainingDepth is above 0 and the entry is a directory; otherwise it is added to the list. A single mutable list is passed down, so no intermediate lists are built and joined at each level.

For the /docs example, maxDepth 1 opens 2019 with remainingDepth 0. There, b.pdf and march are both added unopened, which gives the same three candidates as today and the same result after the filter. With maxDepth 2, 2019 is entered with remainingDepth 1, so march is opened as well and c.pdf joins the result. With maxDepth 0, only a.pdf comes back.

The order of results also matters, since a list in the user interface may show them as they arrive. The present fold puts a sub-folder's entries at the position where the sub-folder itself appears in the listing. The helper walks depth first and does the same, so the default order stays as it is, and deeper levels slot in by the same rule.

One quirk of the present code follows from adding entries unopened at the last level. A folder at that level whose name ends in .pdf passes the extension filter and is returned as if it were a document. I keep this, because filtering folders out would change default results for a reason unrelated to depth. The helper's comment says that folders at the last level are added like any other entry, so the behaviour is at least stated. Whether it should change is a separate decision.

Unlimited depth brings a problem that a one-level scan never had. If a folder contains a symbolic link to one of its own ancestors, a naive walk goes round the loop until the path becomes too long for the file system, collecting the same documents again on each round. I therefore pass down openFolders, the canonical locations of the folders on the way from the start to the current one. A directory whose canonical location is already in that list is skipped.

I compare only against the folders on the current path and not against every folder visited so far. A global set would also drop a link to a sibling folder, which the present code follows and lists under both paths. Such a link cannot cause an endless walk by itself, because any loop must eventually return to a folder on the current path. The narrower check is enough to guarantee an end and leaves the other links alone.

The check does have one effect on the default search. Suppose /docs contains a link named back that points to /docs. Today the result includes both /docs/a.pdf and /docs/back/a.pdf, which are the same file. From now on back is skipped and only /docs/a.pdf is returned. I could limit the check to deeper searches, but then the same link would be treated differently depending on the depth, and the duplicate has no value to a caller. The task asks for this at every depth.

Resolving a canonical path can throw an IOException, which the present scan never does. One folder that cannot be resolved should not abort the whole search, so canonicalFileOrSelf falls back to the absolute path in that case. The loop check is weaker for that one folder, but its contents are still found. This needs an import of java.io.IOException and nothing else.

searchFolderForDocuments takes the same parameter and passes it to recursivelyFindPDF inside the lambda given to f. The branch for a receiver that is not a directory still returns sv3.o, whatever the depth. Both public functions carry @JvmOverloads, so the forms without an argument remain available to any Java code that calls them. A negative depth needs no special handling, because the test for remainingDepth above 0 makes it behave like 0, and the comment on recursivelyFindPDF says so.

A test should build a temporary tree with a PDF at each of three levels and check the results for depths 0, 1, 2 and unlimited, with the call without an argument equal to depth 1. A second test should place a link to the start folder inside the tree, run an unlimited search, and check that it ends and returns each document once. A third should add a link to a sibling folder and check that its documents still appear under both paths. An upper-case .PDF name in one of the deeper folders is a cheap way to confirm that the extension filter also applies there.

@@ -2,9 +2,9 @@
  * Helpers that derive file names, extensions, MIME types and path pieces from strings, URIs and
  * files, check names for illegal characters, and find PDFs in folders. fileNameFromUri turns a URI
  * into a local file name by stripping extensions and optionally adding a hash prefix.
- * File.numbered picks a free numbered sibling on disk. recursivelyFindPDF gathers candidate files,
- * and searchFolderForDocuments runs that scan through the ru3 chain, or returns sv3.o when the
- * receiver is not a directory.
+ * File.numbered picks a free numbered sibling on disk. recursivelyFindPDF gathers candidate files
+ * down to a chosen number of folder levels, and searchFolderForDocuments runs that scan through the
+ * ru3 chain, or returns sv3.o when the receiver is not a directory.
  */
 package com.pspdfkit.viewer.utils
 
@@ -12,10 +12,22 @@
 import android.webkit.MimeTypeMap
 import com.pspdfkit.viewer.filesystem.model.MimeType
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import unnamed.jy4
 import unnamed.ru3
 import unnamed.sv3
+
+/**
+ * Number of folder levels a document search covers when the caller does not choose one: the
+ * searched folder itself and the folders directly inside it.
+ */
+const val DEFAULT_SEARCH_DEPTH = 1
+
+/**
+ * Search depth that covers the whole tree below the searched folder.
+ */
+const val UNLIMITED_SEARCH_DEPTH = Int.MAX_VALUE
 
 /**
  * Characters that isFileNameValid rejects anywhere in a name.
@@ -90,6 +102,36 @@
 fun File.listFilesOrEmptyArray() = this.listFiles() ?: emptyArray()
 
 /**
+ * Returns the location of this file with all links resolved, or its absolute path when the links
+ * cannot be resolved.
+ */
+private fun File.canonicalFileOrSelf(): File = try {
+    canonicalFile
+} catch (e: IOException) {
+    absoluteFile
+}
+
+/**
+ * Adds the entries of this folder, and of the folders up to remainingDepth levels below it, to
+ * collectedFiles. Folders at the last level are not opened but added like any other entry, so the
+ * caller has to filter the result. openFolders holds the resolved locations of the folders on the
+ * way from the start of the search down to this one.
+ */
+private fun File.collectFiles(remainingDepth: Int, openFolders: List<File>, collectedFiles: MutableList<File>) {
+    listFilesOrEmptyArray().forEach { file ->
+        if (remainingDepth > 0 && file.isDirectory) {
+            // A link back to a folder we are already inside of would send the search in circles.
+            val resolvedFolder = file.canonicalFileOrSelf()
+            if (resolvedFolder !in openFolders) {
+                file.collectFiles(remainingDepth - 1, openFolders + resolvedFolder, collectedFiles)
+            }
+        } else {
+            collectedFiles.add(file)
+        }
+    }
+}
+
+/**
  * With skipInitial true the result is always numbered, even if this file does not exist; otherwise
  * an existing file gets numbered. For "doc.pdf" with "doc-1.pdf" present, the counter moves on and
  * "doc-2.pdf" is returned.
@@ -109,35 +151,29 @@
     }
 }
 
-/// Recursively find all PDF files below given directory.
-fun File.recursivelyFindPDF(): List<File> {
-    // Collect candidates for PDFs
-    val allFiles = this
-            .listFilesOrEmptyArray()
-            .toList()
-            .fold(mutableListOf<File>()) { accumulatedFiles, file ->
-                if (file.isDirectory) {
-                    // Candidates are this directory's own files plus the direct entries of each
-                    // child directory. All of them are then kept only if their extension is "pdf",
-                    // in any case.
-                    file.listFilesOrEmptyArray()
-                            .toList()
-                            .let { accumulatedFiles.addAll(it) }
-                } else {
-                    // In case of a file, we will just add the single file.
-                    accumulatedFiles.add(file)
-                }
-
-                accumulatedFiles
-            }
+/**
+ * Finds the PDF files in this folder and in the folders up to maxDepth levels below it. A maxDepth
+ * of 0 or less covers only the folder itself, and UNLIMITED_SEARCH_DEPTH covers the whole tree.
+ * Links that lead back to a folder already being searched are skipped.
+ */
+@JvmOverloads
+fun File.recursivelyFindPDF(maxDepth: Int = DEFAULT_SEARCH_DEPTH): List<File> {
+    // Collect candidates for PDFs. All of them are then kept only if their extension is "pdf", in
+    // any case.
+    val allFiles = mutableListOf<File>()
+    collectFiles(maxDepth, listOf(canonicalFileOrSelf()), allFiles)
 
     // Finally filter all collected candidates for PDFs and return the result.
     return allFiles
             .filter { it.extension.toLowerCase(Locale.US) == "pdf" }
 }
 
-/// Searches given directory for PDFs and returns an observable with the result.
-fun File.searchFolderForDocuments(): ru3<List<File>> {
+/**
+ * Searches given directory for PDFs and returns an observable with the result. maxDepth is the
+ * number of folder levels to cover below the directory, as in recursivelyFindPDF.
+ */
+@JvmOverloads
+fun File.searchFolderForDocuments(maxDepth: Int = DEFAULT_SEARCH_DEPTH): ru3<List<File>> {
     // A non-directory is not scanned; the shared sv3.o value is cast to the list type instead.
     return if (!isDirectory) {
         @Suppress("UNCHECKED_CAST")
@@ -149,7 +185,7 @@
                 .j(this)
                 .m(jy4.c)
                 .f({ folder: File ->
-                    ru3.i(folder.recursivelyFindPDF())
+                    ru3.i(folder.recursivelyFindPDF(maxDepth))
                 }, Int.MAX_VALUE)
     }
 }
